Attaching the modifier collection with motion events enabled to a surface that lacks a motion-event manager or event aggregator fails with a bare NullPointerException. It also leaves the collection half attached, so a later detach fails too. The failure should name the missing service and leave the collection detached.

With motion events enabled, attachTo first sets surface, attached and motionEventsEnabled. It then attaches every modifier, looking up the IMotionEventManager for each one, and only afterwards looks up the IEventAggregator in subscribeToSurface. If the surface's services probably return null for an unregistered type, the first dereference throws a NullPointerException that says nothing about which service is missing. By then the state is already mutated. With no event aggregator, every modifier is already attached and subscribed to motion events, and attached and motionEventsEnabled are both true. A following detach then calls unsubscribeFromSurface, which looks up the same missing aggregator and fails again, so the collection cannot be cleanly torn down.

I want one check in attachTo that runs before any field is assigned and before any modifier is touched. It should throw an IllegalStateException naming the missing service type. Null checks at each lookup would also give a clearer message, but they fire too late. The modifier loop would already have run, and the half-attached state would remain. Checking up front keeps the failure atomic. A small static helper that takes the surface and a Class<?> keeps both checks short. It only tests the result for null, so it does not depend on the exact generic signature of getService.

The check runs only when motionEventsEnabled is true, because only that path reads those services. ModifierGroup attaches its children with false, and the surface itself attaches its collection through the single-argument form, which enables motion events. On a properly configured surface both lookups succeed and nothing changes. A null surface still falls through the existing guard untouched, and detach keeps its behaviour.

Take a surface whose services lack IEventAggregator, attached with attachTo(surface, true). Today every modifier is attached, then a NullPointerException is thrown, and isAttached() returns true. With the check, an IllegalStateException mentions IEventAggregator, no modifier's attachTo is called, and isAttached() stays false. A test should pin both the message naming the missing type and that the modifiers remain unattached. It should also check that attachTo(surface, false) on the same surface still succeeds.

@@ -143,6 +143,12 @@
     public void attachTo(IIxveVioSurface surface, final boolean motionEventsEnabled) {
         // A null surface is ignored and leaves all state unchanged.
         if(surface != null){
+            // Required services are checked before any state changes, so a surface that lacks
+            // them leaves this collection detached instead of half attached.
+            if (motionEventsEnabled) {
+                requireService(surface, IMotionEventManager.class);
+                requireService(surface, IEventAggregator.class);
+            }
             this.surface = surface;
             this.attached = true;
             this.motionEventsEnabled = motionEventsEnabled;
@@ -164,6 +170,14 @@
         renderedSubscription = eventAggregator.subscribe(RenderedMessage.class, renderedAction);
         resizedSubscription = eventAggregator.subscribe(ResizedMessage.class, resizedAction);
     }
+    private static void requireService(final IIxveVioSurface surface, final Class<?> serviceType) {
+        final Object service = surface.getServices().getService(serviceType);
+        if (service == null) {
+            throw new IllegalStateException("Cannot attach chart modifiers with motion events enabled: the surface provides no "
+                    + serviceType.getSimpleName() + " service");
+        }
+    }
+
     @Override
     public void detach() {
         // Unsubscribing reads services from the surface, so it must happen before surface is set
